The letter index bar works, but its code is harder to follow than it needs to be. The touch handler keeps a local that shadows the selection field and copies the listener into another local, and it mixes highlight, notification and teardown in one method. The drawing loop resolves the same grey, re-parses the highlight colour and re-applies size and antialiasing for every letter, then wipes the paint only to build it again. I want both paths simplified so the touch and drawing behaviour stays exactly as it is today but is easier to read and change.

Right now dispatchTouchEvent starts by capturing the action, the y position, the current selectedIndex as oldSelectedIndex, and the listener field as a local. It then declares a local int named selectedIndex, which shadows the field of the same name. The comment near the assignment has to point out that this.selectedIndex is the field. That comment is a sign the naming is working against the reader: inside this method, selectedIndex means the touched row, and outside it means the highlighted row.

The method does three separate jobs. First it maps y to a row. Then, for any action other than ACTION_UP or ACTION_CANCEL, it sets the pressed background and, if the row changed and is in range, notifies the listener, updates the TextView, stores the row and invalidates. For ACTION_UP and ACTION_CANCEL it clears everything: transparent background, selectedIndex set to -1, invalidate, and the TextView hidden. Because all three sit inline, the conditions for "react only on a new row" and "ignore out-of-range rows" are buried in one long if. The teardown is mixed into the same body.

I plan to give each job a small private method. One maps y to an index using the full view height, with the same cast as today. One selects a letter: it returns early when the index equals the current selectedIndex or falls outside LETTERS, and otherwise logs, calls the listener, updates the TextView, stores the index and invalidates, in the same order as now. One clears the selection. With these helpers, the touch method is just the action test, the background resource, and a call to one helper or the other. The field is then never shadowed, and the oldSelectedIndex and listener locals are no longer needed. The helper reads the field directly, and nothing changes it between the start of the touch method and the check.

I also thought about keeping everything in dispatchTouchEvent and only renaming the local. That would fix the shadowing but leave the nested conditions and the inline teardown logic in place. Splitting into named steps makes the early-return conditions read as what they are. That is a clearer refactor for the same amount of risk.

The y-to-index mapping now runs only on the non-lifting branch. Before, it was computed on every event, including ACTION_UP, and then ignored there. The calculation has no side effects, so doing it only where it is used changes nothing observable. One edge case is a height of zero. With y 0, zero divided by zero is NaN, and casting NaN to int gives 0, so both versions would select A. With positive y the quotient is infinite and the cast gives Integer.MAX_VALUE, which the range check skips. Both versions behave alike here because the expression is identical.

Now two worked examples, for a height of 540 with 27 letters. A move at y 100 gives (int)(100 / 540 * 27) = 5, which is F. In the current code, if the old selection was -1, the listener gets "F" and 5, the TextView shows F, and the field becomes 5. In the new code selectLetter(5) sees 5 ≠ -1 and 5 within 0..26 and does the same steps in the same order. A move at y 560 gives 28. The current code skips it because 28 is not below LETTERS.length, and so does the early return in the new helper, so F stays highlighted either way. At y −10 the cast still truncates toward zero and gives 0 in both versions. I keep that note on the mapping helper, because it is the non-obvious part.

The drawing loop is the second source of repetition. Every row calls PublishSuccessEvent.colorResolver.getColor for the same grey, sets antialiasing and text size, and optionally calls Color.parseColor("#3399ff") plus setFakeBoldText(true). It then calls paint.reset() so the highlight does not leak into the next row. Reset wipes everything, and that is the only reason the following row has to reapply size and antialiasing. I plan to set size and antialiasing once per pass and resolve the grey once per pass. Inside the loop I set both the colour and fake bold explicitly for each row from a single selected test. Because every row now writes those two properties, nothing can carry over and the reset is not needed. The highlight colour becomes a private static final int parsed once, since parsing a constant string on every draw is wasteful.

I am keeping text size and antialiasing inside onDraw, at the start of each pass, rather than moving them to construction. textSize is a public field that a caller may change after construction. Reading it on every pass keeps that working as it does now. Setting antialiasing per pass also keeps the drawing independent of the paint's previous state.

Removing reset does have one visible consequence. Between passes, the public paint no longer returns to defaults; it keeps the last row's colour and bold setting and whatever else a caller set on it. Colour and bold are rewritten before every drawText, and size and antialiasing are rewritten per pass. So the output for the letters is the same. A caller who sets, say, a typeface on paint would now see it persist instead of being wiped after the first row. That is arguably what such a caller intended, and I will describe it in the field's comment.

The measured width stays correct. measureText runs after the colour and fake bold for the row are set, just as it did before, so the selected letter is still measured in bold. The baseline and the integer singleHeight are untouched. The existing note that a height of 550 leaves 10 px blank still holds, because the touch mapping still uses the full height while rows use the truncated height. I am deliberately not unifying those two, since that would shift which letter a touch near the bottom selects.

The comments need to follow the code. The paint field's description says onDraw sets it up per letter and resets it afterwards, which will no longer be true. The loop comment explains that values are reapplied because of the reset. The comment about writing the shadowed field will go away along with the shadowing. The comment on the index computation moves next to the call and the helper. The note that returning true consumes the gesture stays exactly where it is, because the return is unchanged.

A test should check a few things. A move across two rows fires the listener once per row and never repeats within a row. A y past the height leaves the previous selection and fires nothing. ACTION_UP and ACTION_CANCEL reset selectedIndex to -1 and hide the TextView. On the drawing side, a test should check that only the row equal to selectedIndex is drawn in the highlight colour with fake bold, and that the row after it is drawn in the normal grey without bold.

@@ -41,7 +41,12 @@
      */
     public int selectedIndex = -1;
     /**
-     * Shared by every row; onDraw sets it up for each letter and resets it afterwards.
+     * Color of the highlighted letter.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Shared by every row; onDraw sets size and antialiasing once per pass and color and fake
+     * bold for each letter, so other settings made on it are kept between passes.
      */
     public Paint paint = new Paint();
     public TextView textView;
@@ -74,51 +79,74 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y over the full height: at height 540 with 27 letters, y 100 gives 5, the letter
-        // F. The cast truncates toward zero, so y between -20 and 0 still gives 0, while y at or
-        // past the height gives 27 or more and is skipped below.
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
         // Every action except ACTION_UP and ACTION_CANCEL keeps the highlight. Only
         // ACTION_UP or ACTION_CANCEL clears the selection and hides the TextView.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             setBackgroundResource(R.drawable.bb_info_index_letter_click);
 
-            // Reacts only when the row changes, so small moves within one row cause no repeat
-            // callbacks; an out-of-range row leaves the previous highlight in place.
-            if (oldSelectedIndex != selectedIndex && selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                if (listener != null) {
-                    Log.e("SideBar","slide   ======"+LETTERS[selectedIndex]+"     ,    "+selectedIndex);
-                    listener.onTouchingLetterChanged(LETTERS[selectedIndex],selectedIndex);
-                }
-                if (textView != null) {
-                    textView.setText(LETTERS[selectedIndex]);
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                // Writes the field, which the local of the same name shadows in this method.
-                this.selectedIndex = selectedIndex;
-                invalidate();
-            }
+            // Scales y over the full height: at height 540 with 27 letters, y 100 gives 5, the
+            // letter F.
+            selectLetter(letterIndexAt(event.getY()));
         } else {
-            setBackground(new ColorDrawable(Color.TRANSPARENT));
-            this.selectedIndex = - 1;
-            invalidate();
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
         }
         // Returning true without calling super consumes the whole gesture here, so onTouchEvent
         // and any OnTouchListener are not invoked.
         return true;
     }
 
+    /**
+     * Maps a vertical position to a row of LETTERS over the full height. The cast truncates
+     * toward zero, so y between -20 and 0 at height 540 still gives 0, while y at or past the
+     * height gives LETTERS.length or more.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Highlights, reports and shows the letter at index. Reacts only when the row changes, so
+     * small moves within one row cause no repeat callbacks; an out-of-range row leaves the
+     * previous highlight in place.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        final String letter = LETTERS[index];
+        if (listener != null) {
+            Log.e("SideBar","slide   ======"+letter+"     ,    "+index);
+            listener.onTouchingLetterChanged(letter,index);
+        }
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and the pressed background and hides the TextView.
+     */
+    private void clearSelection() {
+        setBackground(new ColorDrawable(Color.TRANSPARENT));
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = getWidth();
+        // Size, antialiasing and the normal color are the same for every row, so they are set
+        // once per pass.
+        final int normalColor = PublishSuccessEvent.colorResolver.getColor(getContext(), R.color.color_999999);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
         // Integer division: a height of 540 gives rows of 20 px, and 550 also gives 20, leaving 10
         // px blank at the bottom.
         final int singleHeight = getHeight() / LETTERS.length;
@@ -126,23 +154,17 @@
 
         for (int i = 0; i < LETTERS.length; i++) {
             letter = LETTERS[i];
-            // Color, antialiasing and size are set again for each letter because the reset at the
-            // end of the loop clears them.
-            paint.setColor(PublishSuccessEvent.colorResolver.getColor(getContext(), R.color.color_999999));
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            // Color and fake bold are written for every row, so the highlight never carries into
+            // the next letter.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : normalColor);
+            paint.setFakeBoldText(selected);
             // Centres the letter horizontally from its measured width.
             float xPos = width / 2 - paint.measureText(letter) / 2;
             // The baseline sits at the bottom of row i, for example 20, 40 and 60 for rows 0, 1
             // and 2 at 20 px each.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letter, xPos, yPos, paint);
-            // Clears the highlight color and fake bold so they do not carry into the next row.
-            paint.reset();
         }
     }
 
